The list only works out its row height and heading height when it paints. Before the first paint, and after any font change, the scrollbar is therefore sized and placed using the default 18 and 20 pixels. With a larger font, the last rows can sit below the visible area where the scrollbar cannot reach them. The scrollbar can also overlap the heading, and the public headingHeight is wrong until a paint happens. The scrollbar range, the paint and hit-testing should always agree on the real metrics of the font in use, including a font inherited from the parent.

Three things depend on rowHeight and headingHeight. The first is visibleRows, which gives the scrollbar its visible amount and range inside redraw, and which makeVisible also uses. The second is where redraw puts the top of the scrollbar. The third is rowAt, which turns a mouse y into a row. Today none of them ever measures anything. The two fields start at 18 and 20, and the only code that changes them is in paint, right after the buffer's font metrics are fetched. rowHeight becomes the larger of 18 and the font height plus 4, and headingHeight becomes the font height plus 6.

Because of that, redraw sizes the scrollbar with whatever the last paint left behind. Before the first paint that means the defaults. Callers typically fill the list and call setBounds before it has ever been shown. Every addTextCell and addCell goes through setCell and then redraw, and setBounds calls redraw too. All of those calls compute the visible row count as (height − 20) / 18 and place the scrollbar at y = 20. Paint then measures the real font and draws rows with different heights. Nothing calls redraw afterwards unless the list is changed again, so the scrollbar keeps the wrong range.

Here is a concrete case. A caller places the list at 300 by 285. Take a font 20 pixels high and 20 rows. The current redraw computes visible = (285 − 20) / 18 = 14, so the scrollbar's value runs from 0 to 6. Paint then sets rowHeight to 24 and headingHeight to 26. Scrolled to the bottom, with top 6, the rows start at y = 26. Only (285 − 26) / 24 = 10 rows fit whole, so rows 6 to 15 show, row 16 is cut off, and rows 17 to 19 cannot be reached at all. The scrollbar also starts at y = 20, which is 6 pixels into a heading that is now 26 high. And headingHeight, which another part of the program reads to tell a click on the heading from a click on the rows, says 20 until that first paint.

A font change after start-up has the same problem the other way round. A new font, set on the list or inherited from its parent, reaches the fields only at the next paint. The scrollbar keeps the range it was given under the old metrics until something else happens to call redraw.

The fix is to measure in redraw itself. Redraw is the single place every state change already goes through, and it is the place that needs the numbers. I will move the measuring rule out of paint into a small method. It takes a FontMetrics, sets both fields by the same rule as today (at least 18, height plus 4, and height plus 6), and reports whether either value changed. Redraw gets its metrics from the component's getFontMetrics with getFont().

There is a catch. A panel that has no font of its own and no parent returns null from getFont. A list built and sized before being added to a container is exactly in that state, so in that case the measuring step does nothing and the current values stay. To cover the moment the font does become known, I will override addNotify. It calls super.addNotify and then redraw. At that point the parent chain exists, so the inherited font can be measured and the scrollbar laid out with it before the first paint.

A font set directly on the list should also take effect at once. So I will override setFont to call the superclass and then redraw. That needs java.awt.Font imported, which the file does not import yet. The constructor never calls setFont, so redraw will not run before the scrollbar field exists.

A font inherited from a parent can still change without this list's setFont ever being called. I do not want to rely on every such path, so paint keeps measuring. It measures with the same method from the buffer graphics' metrics, which is the FontMetrics it already uses to place the text. If the result differs from what redraw last used, paint sizes and places the scrollbar again before it reads the scroll value and draws the rows.

To make that possible, I will split redraw in two. The scrollbar part, which reads the size, row count and visible rows, sets the values and bounds, and shows or hides the bar, moves into its own private method. Redraw becomes: measure, lay out the scrollbar, repaint. Paint calls only the layout part and not redraw, because redraw ends in repaint and calling it from paint would queue another paint for no reason. The scrollbar calls are the same setValues, setBounds, setValue and setVisible as now, so a programmatic update fires no adjustment event.

I considered one alternative: calling redraw from paint whenever paint notices that the metrics moved, and leaving everything else alone. That would repair the range only after a frame has already been drawn with the wrong top row and a misplaced scrollbar. It would also leave the public headingHeight wrong for every caller that acts before the first paint. Measuring up front is the fix. The check in paint is only the safety net for font changes nobody reported.

redraw is public and is called from outside, from the cells and through triggerRedraw, so its name and signature have to stay. Its behaviour to those callers stays the same apart from the extra measuring. headingHeight stays a public int field, and only its comment changes. The comments that say paint is what sets the metrics become false. The header comment, the headingHeight comment and the rowHeight comment all need rewording to say that redraw measures, that paint measures again, and that the defaults only last until a font is known.

Edge cases follow. If the list has no size yet, visibleRows is already clamped to at least 1, so layout before sizing is as harmless as it is today. If the font is null, nothing is measured and the defaults stay, as today. If the metrics do not change, paint does no extra layout, so an ordinary repaint costs one extra comparison. When paint does lay out again and the scrollbar becomes unnecessary, the value is set to 0 and the bar hidden, and the top row that paint reads afterwards is 0, because paint reads top only after that step.

Under the new code, the 300 by 285 example with the 20-pixel font works out differently. By the time the list is added, addNotify has measured 24 and 26, so visible is (285 − 26) / 24 = 10. The scrollbar runs from 0 to 10, which lets rows 10 to 19 show whole at the bottom, and the bar starts at y = 26, under the heading. With a small font, where rowHeight stays at 18, the visible count can change only through the heading height, which still moves from 20 to the real font height plus 6 before anything is drawn.

A test should pin down a few things. After addNotify, or after setFont with a large font, headingHeight should equal the font height plus 6 without any paint having happened. With more rows than fit, scrolling to the maximum value should make the last row the last fully drawn one. rowAt at y equal to headingHeight should give the top row, and one pixel above it should give -1. After a font change inherited from the parent, a paint should leave the scrollbar at the new heading height and with the new range.

@@ -2,15 +2,18 @@
  * Row state is kept in three places that have to stay in step: cells holds the content, selected
  * holds one bit per row index, and current marks the anchor row that shift-clicks and
  * getSelectedRow use. removeRow and resort renumber the last two when rows move. Each change goes
- * through redraw, which sizes the scrollbar from the row count and then asks for a repaint. paint
- * draws into an offscreen image and recomputes rowHeight and headingHeight from the font, so
- * hit-testing uses the metrics of the last paint. A press on a row either acts at once or leaves a
- * pending action, which mouseReleased finishes unless the pointer was dragged.
+ * through redraw, which measures rowHeight and headingHeight from the font, sizes the scrollbar
+ * from the row count and then asks for a repaint. paint draws into an offscreen image and measures
+ * again, placing the scrollbar anew when a font change it had not been told of moves the metrics,
+ * so the scrollbar, paint and hit-testing all use the same row and heading heights. A press on a
+ * row either acts at once or leaves a pending action, which mouseReleased finishes unless the
+ * pointer was dragged.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -41,7 +44,7 @@
 public class MultiList extends Panel implements ItemSelectable
 {
 	/**
-	 * Public, but paint overwrites it from the font each time it runs.
+	 * Public, but redraw and paint overwrite it with the value measured from the font.
 	 */
 	public int headingHeight = 20;
 	private Matrix cells = new Matrix();
@@ -81,7 +84,7 @@
 	private int pendingRow = -1;
 	private boolean pendingToggle = false;
 	/**
-	 * Default until the first paint measures the font.
+	 * Default until the font can be measured, which needs a font of its own or a parent.
 	 */
 	private int rowHeight = 18;
 	private Scrollbar scroll = new Scrollbar(Scrollbar.VERTICAL);
@@ -590,6 +593,29 @@
 
 	// ------------------------------------------------------------ drawing
 
+	/**
+	 * Takes rowHeight and headingHeight from the font metrics and tells whether either changed.
+	 */
+	private boolean measure(FontMetrics fm)
+	{
+		// Rows are at least 18 pixels high and the heading row 6 pixels taller than the font.
+		int rh = Math.max(18, fm.getHeight() + 4);
+		int hh = fm.getHeight() + 6;
+		boolean changed = rh != rowHeight || hh != headingHeight;
+		rowHeight = rh;
+		headingHeight = hh;
+		return changed;
+	}
+
+	private void measureFont()
+	{
+		// Without a font of its own or a parent the list keeps the metrics it has; addNotify
+		// measures again once the inherited font is known.
+		Font f = getFont();
+		if (f != null)
+			measure(getFontMetrics(f));
+	}
+
 	private int visibleRows()
 	{
 		// Never below 1, even before the panel has a size.
@@ -609,6 +635,17 @@
 
 	public void redraw()
 	{
+		// The metrics come first, because visibleRows and the scrollbar's place depend on them.
+		measureFont();
+		layoutScroll();
+		repaint();
+	}
+
+	/**
+	 * Sizes, places and shows or hides the scrollbar for the present rows, size and metrics.
+	 */
+	private void layoutScroll()
+	{
 		Dimension d = getSize();
 		int rows = getNumberOfRows();
 		int visible = visibleRows();
@@ -624,7 +661,21 @@
 			scroll.setValue(0);
 		if (scroll.isVisible() != needed)
 			scroll.setVisible(needed);
-		repaint();
+	}
+
+	public void addNotify()
+	{
+		// Only now is an inherited font known, so the scrollbar is sized again with its metrics
+		// before the first paint.
+		super.addNotify();
+		redraw();
+	}
+
+	public void setFont(Font f)
+	{
+		// A new font changes the row and heading heights, and with them the scrollbar.
+		super.setFont(f);
+		redraw();
 	}
 
 	public void triggerRedraw()
@@ -661,9 +712,10 @@
 		Graphics g = buffer.getGraphics();
 		g.setFont(getFont());
 		FontMetrics fm = g.getFontMetrics();
-		// Rows are at least 18 pixels high and the heading row 6 pixels taller than the font.
-		rowHeight = Math.max(18, fm.getHeight() + 4);
-		headingHeight = fm.getHeight() + 6;
+		// A font that changed without setFont, such as one inherited from the parent, shows up
+		// here first; the scrollbar is then sized and placed again before the rows are drawn.
+		if (measure(fm))
+			layoutScroll();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, d.width, d.height);
 
